Hiding and then showing the same field in a web-base dialog does not restore the layout. Hiding it pulls the lower components up and shrinks the form, as intended. Showing it again works the gap out from the positions the hide has already changed, and that gap comes out as zero. The field reappears on top of the component below it, and the form stays short. Dialogs that toggle optional fields need the hide/show pair to round-trip, so that showing a field puts every moved component and the form height back where they were.

The layout helper takes the component to toggle (comp1), a reference component below it (comp2) and the form. It works out an offset as comp2's bottom minus comp1's bottom. It moves every form component whose top is at or below comp2's top by that offset, then adjusts the form height by the same amount. When hiding, the offset is negated, so components move up and the form shrinks. When showing, they move down and the form grows.

The trouble is that both directions compute the offset from the current bounds, and hiding changes those bounds. Take the example in the comment: comp1 at y=10, h=20 and comp2 at y=40, h=10. Hiding gives an offset of 50-30=20. comp2 and everything at y>=40 move up by 20, so comp2 now sits at y=20, h=10, and the form loses 20. Now ask to show comp1. comp2's bottom is 30 and comp1's bottom is still 30, so the offset is 0. Nothing moves and the form keeps its reduced height. comp1 becomes visible at y=10..30 on top of comp2 at y=20..30. A hide followed by a show therefore leaves the dialog broken, and this holds for any layout where comp1 sits above comp2, not just this example.

The fix is to have the hide remember what it did, and to let the matching show undo exactly that. I considered a cheaper variant: store only the offset and, on show, keep the present rule of moving everything at or below comp2's current top. That rule is unsafe after a collapse. comp2's top is now offset pixels higher than before. Any component that was never moved but starts in that band would be pushed down by the show. In the example that band is y=20..40, for instance a label beside comp1, and it would land 20 pixels too low. So I record the actual components that the hide moved, together with the positive distance, and the show moves exactly that set back.

For storage I need something keyed by comp1. These are plain AWT components, so there is no client-property map to hang state on. A static Hashtable keyed by comp1 does the job and fits the Enumeration-era style of the file. A small private static class holds the offset and the array of moved components. I collect the moved components in a Vector and copy them into an array once the loop ends, again in the style the file already uses.

I thought about a WeakHashMap, but the stored components keep their parent form alive, and the form holds comp1. The key would never be released anyway, so weak keys buy nothing. Instead the entry is removed as soon as the component is shown again. State exists only while a component is collapsed. The only thing that lingers is the entry for a dialog discarded while a field is hidden, which is small.

At the top of the method I look up the state for comp1. If an entry exists and the call asks to hide, comp1 has already been collapsed by this method and I return without doing anything. In the old code a second hide computes a zero offset anyway, because comp2 has already been moved up to close the gap, so skipping it changes nothing visible. It just makes the intent explicit. If an entry exists and the call asks to show, I remove the entry, make comp1 visible, move each recorded component down by the stored offset, and grow the form by the same amount.

With the new lines and the same example, hiding records comp2 and everything else that was at y>=40, with an offset of 20, and shrinks the form by 20 just as before. Showing then moves comp2 from y=20 back to y=40, and the other recorded components back by 20 as well. It adds 20 to the form height, so a form that was 100 high, went to 80, is 100 again. The label at y=20 that was never moved stays at y=20.

When no entry exists, the method behaves exactly as it does today. It computes the offset from the bounds, moves everything at or below comp2's top, and resizes the form. This covers the first hide of a visible component and a show of a component that this method never collapsed, for example one the form designer left hidden. The only addition on that path is that a hide stores its record. A show without a record still grows the form by the bounds-derived gap, as it always has. I leave that alone because a dialog may rely on it for components laid out hidden.

The four lines that apply a height change to the form are needed by both the restore path and the normal path. I move them into a small private helper taking the form and the signed offset, so the two paths cannot drift apart. The helper is private and the public signature of setVisible is unchanged, so existing callers compile and behave the same for everything except the broken show-after-hide case.

The comment above the offset calculation stays true for the first hide, but it now needs a sentence saying that a later show undoes the recorded move rather than recomputing it. The header comment at the top of the class also describes the helper as closing or opening the gap, so I add that showing restores what hiding moved. The imports gain Hashtable and Vector. The other helpers, for the web base list and the OtherBeans metadata, are not touched, so the explorer view that reads the bean list and array gets the same results as before.

Nesting still works. Moves are applied as plain relative shifts to the same component objects, so two fields collapsed one after another can be restored in either order. Each show shifts back only its own recorded set, by its own amount. A component added to the form while a field is collapsed is not in any record, so it is not moved on show. That matches the idea that the show undoes only what the hide did.

A test should build a form with comp1 at y=10, h=20, comp2 at y=40, h=10, a side label at y=20 and a known form height. It should hide comp1 and check that comp2 is at 20, the label at 20 and the form 20 shorter. Then it should show comp1 and check that comp2 is back at 40, the label still at 20 and the form height restored. It should also check that hiding twice and then showing once restores the same layout, and that a show without a prior hide still grows the form by the bounds-derived gap, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web-base dialogs. One hides or shows a component and moves the form's lower
- * components and height to close or open the gap. Another lists a host's web bases in a combo box
+ * components and height to close or open the gap; showing a component it hid puts back exactly the
+ * components and height that the hide moved. Another lists a host's web bases in a combo box
  * and selects one. The last two read the OtherBeans string array from the metadata at a class URL.
  */
 package com.syrorio.des.ui.guiwebbase;
@@ -18,23 +19,60 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class GuiWebBaseUtil 
 {  
+	// Remembers, for each component hidden by setVisible, how far the form was shrunk and which
+	// components were moved up, so that showing it again undoes exactly that. The entry is removed
+	// when the component is shown.
+	private static Hashtable collapsed = new Hashtable();
+
+	private static class CollapsedState
+	{
+		int offset;
+		Component moved[];
+
+		CollapsedState(int offset, Component moved[])
+		{
+			this.offset = offset;
+			this.moved = moved;
+		}
+	}
+
 	public static void setVisible(Component comp1, Component comp2, AgfForm form, boolean visible)
 	{
+		CollapsedState state = (CollapsedState)collapsed.get(comp1);
+		if (state != null) {
+			if (!visible)
+				return;		// already collapsed by an earlier call
+			collapsed.remove(comp1);
+			comp1.setVisible(true);
+			for (int i=0; i<state.moved.length; i++) {
+				Component comp = state.moved[i];
+				Rectangle r = comp.getBounds();
+				r.y += state.offset;
+				comp.setBounds(r);
+			}
+			resizeForm(form, state.offset);
+			return;
+		}
+
 		comp1.setVisible(visible);
 
 		Rectangle r1 = comp1.getBounds();
 		Rectangle r2 = comp2.getBounds();		
 		// The gap is comp2's bottom minus comp1's bottom. With comp1 at y=10,h=20 and comp2 at
 		// y=40,h=10 the gap is 50-30=20, so hiding moves every component with y>=40 up by 20,
-		// comp2 included, and shrinks the form by 20.
+		// comp2 included, and shrinks the form by 20. The hide records what it moved, and a later
+		// show moves those components back by 20 instead of recomputing the gap.
 		int offset = (r2.y+r2.height)-(r1.y+r1.height);
 		
 		if (!visible)
 			offset = -offset;
 			
+		Vector moved = new Vector();
 		Component comps[] = form.getComponents();
 		for (int i=0; i<comps.length; i++) {
 			Component comp = comps[i];
@@ -42,9 +80,21 @@
 			if (r.y >= r2.y) {
 				r.y += offset;
 				comp.setBounds(r);
+				moved.addElement(comp);
 			}
 		}
 			
+		if (!visible) {
+			Component movedComps[] = new Component[moved.size()];
+			moved.copyInto(movedComps);
+			collapsed.put(comp1, new CollapsedState(-offset, movedComps));
+		}
+
+		resizeForm(form, offset);
+	}
+
+	private static void resizeForm(AgfForm form, int offset)
+	{
 		Rectangle bounds = form.getBounds();
 		bounds.height += offset;
 		form.setBounds(bounds);
